The account history detail screen shows each changed field with its previous and updated value, but offers no way to take a change elsewhere. Someone who wants to quote one in a message or a support note has to retype it, which invites mistakes with long values.

Long-pressing a row should copy that change to the clipboard as plain text: the field name, then the previous value, then the updated value. A blank value should be clearly marked as empty in the copied text. A brief on-screen message should confirm the copy. What the rows display should stay as it is.

The row's view holder currently does one thing: its constructor looks up `column`, `updatedValue` and `previousValue` and stops. No listener is attached to the row view, so a long press on it triggers nothing from this code. The text views could in principle be made selectable in the row layout, which I should check, but nothing in the constructor suggests that copying was considered. The need is simple: a history entry is something people quote to each other, and here it can only be read.

Making the three text views selectable would be the smallest alternative, but it solves the wrong problem. The user would select one value at a time and have to assemble field name, old value and new value by hand over three copies. A change is only meaningful as a whole, so I want one gesture that yields the whole of it. A long press on the row fits that, and it leaves an ordinary tap free for whatever the screen may need later.

The listener belongs in the `StatusViewHolder` constructor rather than in the binding step. It needs to be set only once per holder, and it can read the three text views at the moment of the press. That also settles recycling: when a holder is reused for another entry, the views carry the new entry's text, and the listener copies that. I need no adapter position, and so no handling for a position that is momentarily invalid. Reading `getText()` also gives the full text that was set, even if the layout happens to cut a long value short on screen.

The clipboard work goes into the activity, in a private `copyChange` method next to `connectUI`. It needs a context for both `getSystemService` and the toast, and the activity is one. The holder is an inner class, so it can call the method directly. I use an anonymous `View.OnLongClickListener` instead of a lambda, because I would otherwise be relying on the module's Java language level, which I have not confirmed. The listener returns true, so the press counts as handled and is not followed by a click.

The text format needs a little care. Take a row whose field is `phone`, with previous value `555` and updated value `556`. Today a long press leaves the clipboard untouched; with the new listener it holds `phone: 555 -> 556`. The previous value comes first because the arrow reads from old to new, and I pass the arguments in that order whatever order the views are looked up in.

A blank value is the case that plain concatenation would get wrong. For a field `email` with no previous value and `a@example.com` as the updated one, joining the raw texts would give `email:  -> a@example.com`, which looks like a copying fault once it is pasted without the screen's labels. The small helper `valueForCopy` turns a zero-length text into `(empty)`, so the result is `email: (empty) -> a@example.com`. This marker exists only in the copied text. The helper never writes to a text view, so the row on screen is not touched.

The confirmation is a short toast reading "Change copied". Recent Android versions show their own clipboard notice, so there the user may see two. I accept that over a version check, since older versions give no feedback at all and silence after a long press would leave the user guessing.

The history screen opens this activity with a `data` extra, and that contract does not change. A test should open the screen with a known entry, long-press a row and compare the primary clip with the exact expected string. It should do so once with both values filled in and once with each side blank. A further check that the row's text views read the same after the press would pin down that copying has no effect on the display.

@@ -5,6 +5,8 @@
  */
 package io.buildrelease.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,28 @@
         // The adapter keeps the list it is given rather than a copy, so its row count is that
         // list's size.
         recyclerView.setAdapter(new StatusAdapter(datum.getNData()));
+    }
+
+    /**
+     * Puts one row's change on the clipboard as plain text, in the form "key: old -> new", and
+     * confirms it with a short toast.
+     */
+    private void copyChange(CharSequence key, CharSequence previousValue, CharSequence updatedValue){
+        String change = key + ": " + valueForCopy(previousValue) + " -> " + valueForCopy(updatedValue);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account change",change));
+        Toast.makeText(this,"Change copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to copy for one value. Away from the screen's labels a blank would look like
+     * a mistake, so it is spelled out.
+     */
+    private String valueForCopy(CharSequence value){
+        if(value.length()==0) {
+            return "(empty)";
+        }
+        return value.toString();
     }
 
     /**
@@ -114,6 +139,15 @@
                 column = view.findViewById(R.id.tv_action);
                 updatedValue = view.findViewById(R.id.tv_updated_value);
                 previousValue = view.findViewById(R.id.tv_previous_value);
+                // The texts are read at the time of the press, so a recycled row copies the entry
+                // it shows now.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyChange(column.getText(),previousValue.getText(),updatedValue.getText());
+                        return true;
+                    }
+                });
             }
         }
     }
